The upload tests check the path shape for each level, but for level 2 and for a path:dir level they never confirm that a file was actually stored there. Only the level-1 upload in the custom-upload test is looked up in GridFS, on the FTP root and in the index. The delete test also removes a file it never proved existed, so a silent upload failure could still let it pass. Every returned path should be shown to resolve to the stored file in all three places, and the index record should carry the custom controller name.

Right now the only test that follows an identifier into storage is customUploadStoresFileAndRefusesOtherTypes. It takes the filePath of a level-1 upload and asserts three things. fileInGridFsService.getFile returns something, ftpFile points at a real file, and index(identifier).getController() equals "custom". Everything else in the file trusts the returned string. levelAndPathRules matches level-1 and level-2 paths against regular expressions and compares the path-level result with "/ord/docs/2026/a.b.txt". It never asks whether anything lives at those paths.

That gap matters most for the two forms the custom-upload test skips. Level 2 builds a different folder layout, with two hex characters in each generated part. The path level keeps the original name, inner dots included, so "a.b.txt" stays "a.b.txt". Either could be mishandled on the storage side while the returned string still looks right. The server might split the suffix at the first dot when writing to FTP, or index under a differently normalised key. The current assertions would not notice.

fileDeleteRemovesFile has the opposite weakness. It uploads "del.txt" under "path:del" and passes the filePath straight to deleteAndAssertGone. If the upload were refused, the response would probably carry a 500 code and no usable path. What deleteAndAssertGone does with that depends on its own code, and it might find nothing to delete and report the file gone. A delete test only proves something if the file is shown to exist first.

The three storage checks already sit together in one test, so I move them into a private assertion in this class, assertStoredEverywhere(String identifier). I call it from every place that needs it. I considered copying the three lines into each test, but they would drift apart, and the rule that custom uploads index under "custom" belongs with the check itself. That rule's comment moves into the method's javadoc, so no comment in the custom-upload test goes stale. The method first asserts the identifier is not null, and asserts the index record is not null before reading its controller. A missing record then fails with a clear assertion instead of a NullPointerException on getController(). It declares throws Exception, as the test methods already do, since getFile may throw a checked exception.

In levelAndPathRules each result goes into a local before its shape is checked: levelOne, levelTwo and pathLevel. After the shape checks all three go through the new assertion. Take level 2 as an example. Today a result such as "/ord/20260101ab/3f/<24 hex>.txt" passes as soon as it matches the regex. With the new lines the same string must also find a GridFS entry, an FTP file and a "custom" index record. For the path level, "/ord/docs/2026/a.b.txt" must exist under exactly that name on the FTP root, so a server that stored it as "a.txt" under docs/2026 would now fail. The rejection cases for level "3" and for ".." segments stay unchanged. They only inspect the message text and have no stored file to look up.

In fileDeleteRemovesFile I keep the whole response instead of just the filePath. The test asserts code "200" and the exact identifier "/ord/del/del.txt", which follows from the path rule "/ord/docs/2026/a.b.txt" for "path:docs/2026". Then it confirms storage before calling deleteAndAssertGone with the same endpoint and identifier as before.

customUploadStoresFileAndRefusesOtherTypes passes the level-1 filePath to the new assertion in place of its inline checks. That covers the same GridFS, FTP and index checks, plus the two new null guards. Its refused ".exe" branch is untouched. The identifier local goes away there because nothing else in that method uses it.

Nothing outside this class changes. The assertion relies on fileInGridFsService, ftpFile and index from the base class exactly as the existing test calls them, and it needs no new import. The helper-client test is left alone. Its uploads go through other endpoints, and their index controller name is probably not "custom", so the shared assertion does not fit there.

@@ -53,11 +53,7 @@
 		JSONObject res = uploadText("ord", "song.mp3", "1");
 		assertEquals("200", res.getString("code"));
 		assertEquals("song.mp3", res.getJSONObject("data").getString("originalFilename"));
-		String identifier = res.getString("filePath");
-		assertNotNull(fileInGridFsService.getFile(identifier));
-		assertTrue(ftpFile(identifier).isFile());
-		// Uploads made through this endpoint are indexed under the controller name custom.
-		assertEquals("custom", index(identifier).getController());
+		assertStoredEverywhere(res.getString("filePath"));
 
 		// A refused type still comes back with code 500 and echoes the original name in data.
 		res = uploadText("ord", "a.exe", "1");
@@ -70,11 +66,19 @@
 		// Level 1 gives eight digits plus one hex character, then a one-character hex folder;
 		// level 2 doubles both hex parts. The file name is always 24 hex characters plus the
 		// original suffix.
-		assertTrue(uploadText("ord", "a.txt", "1").getString("filePath").matches("/ord/\\d{8}[0-9a-f]/[0-9a-f]/[0-9a-f]{24}\\.txt"));
-		assertTrue(uploadText("ord", "a.txt", "2").getString("filePath").matches("/ord/\\d{8}[0-9a-f]{2}/[0-9a-f]{2}/[0-9a-f]{24}\\.txt"));
+		String levelOne = uploadText("ord", "a.txt", "1").getString("filePath");
+		assertTrue(levelOne.matches("/ord/\\d{8}[0-9a-f]/[0-9a-f]/[0-9a-f]{24}\\.txt"));
+		String levelTwo = uploadText("ord", "a.txt", "2").getString("filePath");
+		assertTrue(levelTwo.matches("/ord/\\d{8}[0-9a-f]{2}/[0-9a-f]{2}/[0-9a-f]{24}\\.txt"));
 		// With a path level the original name is kept, inner dots included, so a.b.txt stays
 		// a.b.txt under docs/2026.
-		assertEquals("/ord/docs/2026/a.b.txt", uploadText("ord", "a.b.txt", "path:docs/2026").getString("filePath"));
+		String pathLevel = uploadText("ord", "a.b.txt", "path:docs/2026").getString("filePath");
+		assertEquals("/ord/docs/2026/a.b.txt", pathLevel);
+		// Whatever level produced it, the returned path must lead to the stored file in GridFS,
+		// on the FTP root and in the index.
+		assertStoredEverywhere(levelOne);
+		assertStoredEverywhere(levelTwo);
+		assertStoredEverywhere(pathLevel);
 		assertTrue(uploadText("ord", "a.txt", "3").getString("message").contains("文件路径或者路径等级错误"));
 		// A .. segment is refused whether it appears in the path level or in the file name.
 		assertTrue(uploadText("ord", "a.txt", "path:../x").getString("message").contains("文件路径错误"));
@@ -83,7 +87,13 @@
 
 	@Test
 	void fileDeleteRemovesFile() throws Exception {
-		String identifier = uploadText("ord", "del.txt", "path:del").getString("filePath");
+		JSONObject res = uploadText("ord", "del.txt", "path:del");
+		assertEquals("200", res.getString("code"));
+		String identifier = res.getString("filePath");
+		assertEquals("/ord/del/del.txt", identifier);
+		// Confirm the file really exists before deleting, so that finding it gone afterwards
+		// proves the delete did something.
+		assertStoredEverywhere(identifier);
 		deleteAndAssertGone("/file/delete", identifier);
 	}
 
@@ -136,4 +146,17 @@
 		assertEquals(PREVIEW + "/xxx/testpath/aaa.html", res.getString("path"));
 		assertTrue(ftpFile("xxx/testpath/aaa.html").isFile());
 	}
+
+	/**
+	 * Checks that an identifier returned by the custom endpoint leads to the stored file in all
+	 * three places: GridFS, the FTP root directory and the index record. Uploads made through
+	 * this endpoint are indexed under the controller name custom.
+	 */
+	private void assertStoredEverywhere(String identifier) throws Exception {
+		assertNotNull(identifier);
+		assertNotNull(fileInGridFsService.getFile(identifier));
+		assertTrue(ftpFile(identifier).isFile());
+		assertNotNull(index(identifier));
+		assertEquals("custom", index(identifier).getController());
+	}
 }
